The wallet registration form only finds out whether its entries are acceptable when the user presses a button. Until then the screen cannot tell whether a code may be requested or whether the form would be accepted, so it must leave its buttons enabled or copy the rules. We want the screen to be able to observe both facts from the moment it opens, kept current as entries change and without any error message appearing while the user types. Pressing a button must apply the same rules, in the same order and with the same messages, as today.

The view model holds the registration form, but its setters do nothing except store a value. Every judgement about those values is made inside the send and submit methods, and the only way it comes out is a call to sendError. So the question of whether the form is good enough can be asked only by pressing the button, and a negative answer always arrives as a message to the user.

That is awkward for a screen that wants to grey out its buttons. It either leaves them enabled and lets the user collect errors one by one, or it repeats the minimum code length, the password length rule and the equality check in its own code. A second copy of those rules would drift the first time one of them changes. The knowledge already lives here, so this is the place to publish it.

I want two separate answers, because the form has two separate actions. Requesting a code depends on the mobile alone. Registering depends on the code and the two passwords, and submitRegistration does not look at the mobile at all; its own comment says that the mobile is not part of that request. If I folded everything into one flag, a user with a valid number and no code yet could not be offered the send button. I therefore add sendCodeReady and registrationReady, each a MutableLiveData of Boolean with a getter, in the same form as the existing result LiveData.

The registration flag must agree with what submitRegistration does, otherwise it is worse than nothing. The safest way is to have one method decide. I move the sequence of checks into findRegistrationError, which returns the string resource of the first problem, or NO_ERROR when there is none. Submitting passes that resource to sendError and returns; the flag simply compares the result with NO_ERROR. Zero is a safe marker because it is never a valid Android resource id.

I consider having the setters call the present checks directly and rule it out. Those checks post an error on failure, so a user who has typed the first digit of the code would at once see the message about an invalid code. A boolean method for the flag beside the untouched checks in submitRegistration is the other option, but that is exactly the duplication I am trying to keep out of the screen, moved one file over.

Take a code of "12". Today setSmsCode stores it and nothing else happens; only submitRegistration notices that the length is below 3 and posts text_error_sms_code_valid. With the new lines, setSmsCode also posts false to registrationReady, because findRegistrationError returns that same resource, and no message is shown. If the user submits anyway, the same text_error_sms_code_valid goes out as now.

Now take the code "123" with the passwords "abc123" and "abc124", a pair which the existing comment uses as its example of a mismatch. Today the three setters are silent and submitting posts text_error_pwd_not_equals_valid. Afterwards the flag is false while the two differ, and submitting still gives that message. When the confirmation is corrected to "abc123", setConfirmPassword posts true, and a submit goes on to the register request.

The order of the checks matters to the user, since only the first failure is reported. The code comes first, then the two password lengths, then equality. The password and its confirmation use the same text_error_pwd_valid today, one straight after the other, so joining them in one condition cannot change which message appears. The equality check still comes after both lengths.

Null needs some thought, because the checks now run at moments when they did not run before. With the setters evaluating the form, a code of "123" can be entered while password is still null, and the constructor evaluates a form where everything is null. I do not know for certain how isPhoneNumber and isPasswordLength treat null, so isMobileValid and isPasswordValid test for it before they delegate. Submitting an accepted code with a password that was never set therefore always gives text_error_pwd_valid, which is probably what happens already.

I also want the flags to have a value from the start. A LiveData without a value does not call its observer, so a screen that opens and observes would hear nothing until the first setter call and would have to guess the initial state of its button. The constructor runs both update methods once, and with nothing entered both post false. It is public and takes no arguments, so creating the view model by class, as RegisterWalletFragment does through initViewModel, works as before, and so does the implicit super call of a subclass.

I use postValue, as the result handlers do, rather than setValue. It is safe whichever thread calls a setter, and when several setters run in a row before the main thread gets its turn, only the latest value is delivered, which is the one that describes the current form. The same value may be posted repeatedly while the user types. Enabling a button twice is harmless, and comparing with getValue first would be unreliable while a posted value is still pending.

ChangeWalletPasswordViewModel extends this class and overrides sendSmsCode, sendWalletSmsCode and submitRegistration. It inherits the setters, so it will also post these flags, but they describe the rules of this class and not whatever its own submitRegistration checks. Its rules are probably close, yet that has to be checked before its screen relies on registrationReady. Nothing forces it to, because no existing observer is touched. The new helper methods are private, so they cannot clash with anything that the subclass declares.

The two send methods switch to isMobileValid so that the mobile flag and the buttons share one rule as well. They still post text_error_mobile_valid and return on failure. The class comment gains a sentence on the two flags, since it describes how observers learn about the form. The minimum code length gets a name, MIN_SMS_CODE_LENGTH, and keeps the value 3.

A test should pin down that both flags are false on a fresh view model, that a valid mobile turns only sendCodeReady true, and that registrationReady follows the "12", "123" and "abc124" cases above in both directions, including a return to false when a good entry is spoiled. It should check that no setter posts an error, and that submitting still reports the first failure in the present order. Such a test needs LiveData to run synchronously and a working TextUtils, now already at construction.

@@ -4,7 +4,8 @@
  * post a string-resource error on the first one that fails. Valid requests go through
  * subscribeDefault. A success posts true to the matching LiveData, and a failed response goes back
  * through postJson. Each of the three requests has its own result LiveData, so observers can tell
- * which step finished.
+ * which step finished. Two more LiveData tell, from the start and after each setter call, whether
+ * a code may be requested and whether the form would pass the submit checks; they post no error.
  */
 package com.biz.ui.user.wallet;
 
@@ -21,6 +22,10 @@
 import com.sytelio.b2c.R;
 
 public class RegisterWalletViewModel extends BaseViewModel {
+  private static final int MIN_SMS_CODE_LENGTH = 3;
+  // A string resource id is never 0, so 0 can stand for a form without a problem.
+  private static final int NO_ERROR = 0;
+
   protected String mobile;
   protected String smsCode;
   protected String password;
@@ -29,6 +34,15 @@
   protected MutableLiveData<Object> sendCodeResult = new MutableLiveData<>();
   protected MutableLiveData<Object> sendWalletCodeResult = new MutableLiveData<>();
   protected MutableLiveData<Object> setPasswordResult = new MutableLiveData<>();
+
+  protected MutableLiveData<Boolean> sendCodeReady = new MutableLiveData<>();
+  protected MutableLiveData<Boolean> registrationReady = new MutableLiveData<>();
+
+  public RegisterWalletViewModel() {
+    // Nothing is entered yet, so an observer gets false before the first setter call.
+    updateSendCodeReady();
+    updateRegistrationReady();
+  }
 
   /**
    * The three result handlers share one shape: on success they post true to their own LiveData,
@@ -70,8 +84,18 @@
     return sendWalletCodeResult;
   }
 
+  /** True while the mobile is valid, so that a code may be requested. */
+  public MutableLiveData<Boolean> getSendCodeReady() {
+    return sendCodeReady;
+  }
+
+  /** True while submitRegistration would accept the code and both passwords. */
+  public MutableLiveData<Boolean> getRegistrationReady() {
+    return registrationReady;
+  }
+
   public void sendSmsCode() {
-    if (!ValidationUtils.isPhoneNumber(mobile)) {
+    if (!isMobileValid()) {
       sendError(R.string.text_error_mobile_valid);
       return;
     }
@@ -82,7 +106,7 @@
   }
 
   public void sendWalletSmsCode() {
-    if (!ValidationUtils.isPhoneNumber(mobile)) {
+    if (!isMobileValid()) {
       sendError(R.string.text_error_mobile_valid);
       return;
     }
@@ -94,42 +118,69 @@
 
   public void setMobile(String mobile) {
     this.mobile = mobile;
+    updateSendCodeReady();
   }
 
   public void setPassword(String password) {
     this.password = password;
+    updateRegistrationReady();
   }
 
   public void setConfirmPassword(String confirmPassword) {
     this.confirmPassword = confirmPassword;
+    updateRegistrationReady();
   }
 
   public void setSmsCode(String smsCode) {
     this.smsCode = smsCode;
+    updateRegistrationReady();
+  }
+
+  private void updateSendCodeReady() {
+    sendCodeReady.postValue(isMobileValid());
+  }
+
+  private void updateRegistrationReady() {
+    registrationReady.postValue(findRegistrationError() == NO_ERROR);
+  }
+
+  // The setters and the constructor trigger these checks while entries may still be null.
+  private boolean isMobileValid() {
+    return mobile != null && ValidationUtils.isPhoneNumber(mobile);
+  }
+
+  private boolean isPasswordValid(String value) {
+    return value != null && ValidationUtils.isPasswordLength(value);
+  }
+
+  /**
+   * Returns the string resource for the first entry that submitRegistration would reject, or
+   * NO_ERROR when the form can be sent. It posts nothing itself.
+   */
+  private int findRegistrationError() {
+    // A null, empty or shorter than three-character code is rejected, so "12" fails and "123"
+    // passes; the checks run in order and stop at the first failure.
+    if (TextUtils.isEmpty(smsCode) || smsCode.length() < MIN_SMS_CODE_LENGTH) {
+      return R.string.text_error_sms_code_valid;
+    }
+
+    if (!isPasswordValid(password) || !isPasswordValid(confirmPassword)) {
+      return R.string.text_error_pwd_valid;
+    }
+
+    // This is reached only after both lengths pass, and a mismatch such as "abc123" against
+    // "abc124" gives the not-equal message.
+    if (!password.equals(confirmPassword)) {
+      return R.string.text_error_pwd_not_equals_valid;
+    }
+
+    return NO_ERROR;
   }
 
   public void submitRegistration() {
-    // A null, empty or shorter than three-character code is rejected, so "12" fails and "123"
-    // passes; the checks run in order and stop at the first failure.
-    if (TextUtils.isEmpty(smsCode) || smsCode.length() < 3) {
-      sendError(R.string.text_error_sms_code_valid);
-      return;
-    }
-
-    if (!ValidationUtils.isPasswordLength(password)) {
-      sendError(R.string.text_error_pwd_valid);
-      return;
-    }
-
-    if (!ValidationUtils.isPasswordLength(confirmPassword)) {
-      sendError(R.string.text_error_pwd_valid);
-      return;
-    }
-
-    // This is reached only after both lengths pass, and a mismatch such as "abc123" against
-    // "abc124" posts the not-equal message.
-    if (!password.equals(confirmPassword)) {
-      sendError(R.string.text_error_pwd_not_equals_valid);
+    int error = findRegistrationError();
+    if (error != NO_ERROR) {
+      sendError(error);
       return;
     }
 
